The whois/DNS screen lets a second lookup start while the first is still running. Whichever task finishes last wins, so an answer for the previous domain can overwrite the answer for the one just typed, with nothing to show it is stale. Rotating the screen also loses every shown result and silently abandons lookups that had not finished. The screen should only ever show results for the most recent lookup. Results should survive the screen being recreated, and a lookup that was interrupted by recreation should run again instead of leaving empty views.

Today `onClick` puts the loading text into all four views and starts four fresh tasks. Each task is an anonymous subclass whose `onPostExecute` calls `showResult` on one view. Nothing ties a task to the click that started it. If I look up one domain and then another before the first round is done, both rounds write into the same views. The final text depends only on which task happens to finish last. The whois record, for example, can easily belong to the old domain while the address list belongs to the new one.

The second gap is recreation. `onCreate` only sets the layout, wires the two buttons and finds the views; it never reads the bundle. Plain TextViews do not keep their text across a configuration change, so after a rotation the four result views fall back to their layout contents. Tasks started by the old instance still hold references to the old instance's views. They finish into a screen nobody sees, and the user is left with nothing and no lookup running.

For staleness I want a round number. The activity keeps an int `lookupRound` that every new lookup increments, and each task captures its round as a final local. When a task finishes, it goes through a small `deliverResult(round, view, result, exception)` first. That method returns early unless the round is still current, and otherwise passes on to the unchanged `showResult`. The other approach the code invites is keeping the four task objects in fields and cancelling them on the next click. But these task classes live elsewhere and I only know they have `execute`, `onPostExecute` and an `exception` field. I would rather not depend on how they behave when cancelled. A round check needs nothing from them and also covers a task that is already past its work.

Take a concrete case: "a.com" is clicked, then "b.com" is clicked while the whois query for a.com is still running. Today, when that query returns, `whoisText` shows the a.com record under b.com's input and stays that way unless b.com's whois happens to finish later. With the change, the a.com task carries round 1 while `lookupRound` is 2, so the result is dropped. `whoisText` keeps the loading text until b.com's own whois task reports.

The same counter handles destruction. In `onDestroy` I bump `lookupRound`, so every task of the dying instance becomes stale and never touches its views. That is a one-line consequence of the round design, not a separate guard.

For recreation, `onSaveInstanceState` stores the four current texts as a CharSequence array. The restore path in `onCreate` puts them back when the bundle is non-null and the array has exactly four entries. The array is checked for null and length so that a bundle saved under another shape is simply ignored. Restoring finished results is not enough, though: a round still running when the state was saved would come back as loading text forever, because its tasks report to the old instance and are dropped. So the activity also tracks `pendingLookups`, set to four when a round starts and decremented in `deliverResult` for current-round results only. It also tracks `pendingDomain`, which is cleared when the count reaches zero. If `pendingDomain` is non-null at save time, it goes into the bundle and the restored instance starts that domain's round again.

Restarting re-runs all four lookups, including ones that had already answered, and resets their views to the loading text. I accept that. Remembering which individual lookups finished would need per-view state for a case that only arises mid-rotation, and the answers come back anyway. Because the texts are restored before the restart, the order does no harm: the restart simply overwrites them.

To share the start logic between the click and the restore, I move everything after the keyboard hiding into a private `startLookups(String domain)`. `onClick` keeps its back-button branch, the trimmed-empty toast and the keyboard handling exactly as they are, then calls `startLookups`. The restore path calls the same method without touching focus or the keyboard, which is right since nothing was typed.

`showResult` keeps its public signature and its rule of preferring the result over the exception message. Only the path into it changes. The public view fields keep their names, so code that sets `domainText` and reads the four result views still works. A lookup of "nosuchhost.invalid" is a single current round, so its address view still ends up with whatever message the address task reports. The file header comment describes tasks handing results straight to `showResult` in finishing order; that becomes false and has to say that results pass through the round check first and that state is saved. The class javadoc gets a sentence about stale results and recreation, and the "fresh task object" comment gains the round detail.

A test should pin down three things. First, two lookups started back to back leave only the second domain's results, whatever order the tasks finish in. Second, a lookup still running when the instance state is saved is started again from the restored bundle. Third, results finished before saving reappear in all four views after recreation.

@@ -1,7 +1,11 @@
 /*
  * Reads a domain, puts a loading text in all four result views, then starts four independent
  * lookup tasks. Each anonymous subclass overrides onPostExecute to hand its result and its
- * exception field to showResult. The views therefore fill in whatever order the tasks finish.
+ * exception field, tagged with the lookup round that started it, to deliverResult. Results of a
+ * round superseded by a newer click or by the screen being destroyed are dropped; the rest reach
+ * showResult, so the views fill in whatever order the current round's tasks finish. The shown
+ * results and any unfinished domain are kept in the instance state, so a recreated screen shows
+ * the old results again and restarts the unfinished lookup.
  */
 package taltetra.wifirefresh.ixtetia.Activity;
 
@@ -24,11 +28,20 @@
 
 /**
  * Looks up a domain: its whois record, whether it answers within 3 s, its canonical host name and
- * all its addresses. Each result, or the lookup's error, is shown as its task finishes.
+ * all its addresses. Each result, or the lookup's error, is shown as its task finishes. Results of
+ * an earlier lookup never overwrite those of a later one, and results survive recreation.
  */
 public class WhoisDNSActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_RESULTS = "whois_results";
+    private static final String STATE_PENDING_DOMAIN = "whois_pending_domain";
+
     public EditText domainText;
     public TextView whoisText, reachableText, canonicalText, addressesText;
+    // Counts lookup rounds; a task whose round is no longer current has its result dropped.
+    private int lookupRound;
+    // Tasks of the current round that have not reported yet, and the domain they look up.
+    private int pendingLookups;
+    private String pendingDomain;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +54,42 @@
         reachableText = findViewById(R.id.whois_reachable);
         canonicalText = findViewById(R.id.whois_canonical);
         addressesText = findViewById(R.id.whois_addresses);
+        if (bundle != null) {
+            restoreResults(bundle);
+        }
+    }
+
+    private void restoreResults(Bundle bundle) {
+        CharSequence[] saved = bundle.getCharSequenceArray(STATE_RESULTS);
+        if (saved != null && saved.length == 4) {
+            whoisText.setText(saved[0]);
+            reachableText.setText(saved[1]);
+            canonicalText.setText(saved[2]);
+            addressesText.setText(saved[3]);
+        }
+        // A round that had not finished when the state was saved is started again from scratch,
+        // because its tasks reported to the old instance and their results are dropped.
+        String domain = bundle.getString(STATE_PENDING_DOMAIN);
+        if (domain != null) {
+            startLookups(domain);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_RESULTS, new CharSequence[]{whoisText.getText(), reachableText.getText(), canonicalText.getText(), addressesText.getText()});
+        if (pendingDomain != null) {
+            outState.putString(STATE_PENDING_DOMAIN, pendingDomain);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks still running belong to this instance; moving to a new round drops their results
+        // instead of writing into views that are no longer on screen.
+        lookupRound++;
+        super.onDestroy();
     }
 
     @Override
@@ -64,37 +113,62 @@
         if (currentFocus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        startLookups(domain);
+    }
+
+    /**
+     * Starts a new round of the four lookups for the domain. Any round still running is
+     * superseded, so its late results are dropped.
+     */
+    private void startLookups(String domain) {
+        final int round = ++lookupRound;
+        pendingLookups = 4;
+        pendingDomain = domain;
         // All four views are reset first, so results from the previous domain are cleared before
         // the new lookups start.
         whoisText.setText(R.string.whois_loading);
         reachableText.setText(R.string.whois_loading);
         canonicalText.setText(R.string.whois_loading);
         addressesText.setText(R.string.whois_loading);
-        // Each click creates a fresh task object for each of the four views.
+        // Each round creates a fresh task object for each of the four views, tagged with the round.
         new WhoisLookupTask() {
             @Override
             public void onPostExecute(String result) {
-                showResult(whoisText, result, exception);
+                deliverResult(round, whoisText, result, exception);
             }
         }.execute(domain);
         new ReachabilityCheckTask() {
             @Override
             public void onPostExecute(String result) {
-                showResult(reachableText, result, exception);
+                deliverResult(round, reachableText, result, exception);
             }
         }.execute(domain);
         new CanonicalHostLookupTask() {
             @Override
             public void onPostExecute(String result) {
-                showResult(canonicalText, result, exception);
+                deliverResult(round, canonicalText, result, exception);
             }
         }.execute(domain);
         new AllAddressesLookupTask() {
             @Override
             public void onPostExecute(String result) {
-                showResult(addressesText, result, exception);
+                deliverResult(round, addressesText, result, exception);
             }
         }.execute(domain);
+    }
+
+    /**
+     * Passes a finished task's result on to showResult unless a newer round has started since the
+     * task was launched or the screen has been destroyed.
+     */
+    private void deliverResult(int round, TextView view, String result, Exception exception) {
+        if (round != lookupRound) {
+            return;
+        }
+        if (--pendingLookups == 0) {
+            pendingDomain = null;
+        }
+        showResult(view, result, exception);
     }
 
     /**
